The phone playlists page tests check that a row action changed the store somehow, but not that it changed the playlist the user picked. If the page mapped rows to the wrong store entry, renaming row 1 could rename "Empty" to "Trip". The store would then read Road, Trip and still have "Trip" at index 1. Deleting the wrong row would still leave one playlist. Both tests would pass. The row tests should show which playlist each action touched and that the other one stayed as it was. Row 0 should also be covered for delete and open.

setUp creates two media store playlists: "Road" with Alpha and Beta, and "Empty" with nothing. The page lists them by name, so Empty is row 0 and Road is row 1. Each row test opens a row and works a menu or the row itself, and the rename and delete tests then read the store again through playlists(). Most of those checks ask about one position or a count. With only two playlists, that can leave the outcome ambiguous.

Take the rename test. It opens the menu on row 1, submits a blank name, then renames to "Trip". It then asserts that playlists().get(1) is named "Trip" and that row 1 shows "Trip". Suppose the page renamed the wrong playlist, meaning Empty became "Trip" and Road stayed. The store sorted by name would then be Road, Trip, so index 1 is still "Trip" and row 1 still reads "Trip". Both assertions hold. The test cannot tell a correct rename from a rename of the neighbouring row.

The blank step has the same gap. The test checks the error toast and that the reopened dialog is prefilled with "Road". It never checks that the blank submit left the store untouched. A page that shows the toast and also writes " " as the name would pass.

The delete test is weaker still. It confirms the delete on row 1, then asserts one playlist in the store and one row in the adapter. Deleting Empty instead of Road gives exactly the same two counts. Nothing tests deleting row 0 either. So a page that always removed the first or the last playlist would pass.

The toolbar test for a new playlist asserts that "Gym" is at index 1 and in row 1. It does not check the total, or that Road moved down to row 2. A page that replaced something instead of adding would slip through.

The play test asserts that no system play broadcast goes out for Empty, then takes the first broadcast after playing Road. It does not check that exactly one broadcast was sent. A page that sends two would pass. The tap test only covers row 1, so the intent extras for row 0 are never compared with Empty's store id. setUp discards that id anyway, keeping only road.

The fix I want is in the assertions, not in the page. I'll add a small helper, names(), that turns the freshly queried playlists() into a list of names in the order the store returns them. Then each test can compare the whole store with one Arrays.asList(...) value. That states both what changed and what did not. I considered checking playlists().get(0) and get(1) one by one, but a single list comparison is shorter. It catches extra or missing entries as well, and on failure it shows the whole store. The helper needs only ArrayList, List and Playlist, which are already imported, and getName(), which the tests already call.

For the rename test, after the blank submit the store must still read Empty, Road. After the real rename it must read Empty, Trip. Row 0 must still show "Empty", and row 1 must show "2 songs". The song count is the part that ties "Trip" to the old Road. If Empty had been renamed, the row named Trip would carry no songs. Under the current lines the wrong-row case yields Road, Trip and passes. Under the new lines names() returns Road, Trip and does not equal Empty, Trip, so the test fails as it should.

For delete, the existing test keeps its two counts. It also asserts that the store is just Empty and that row 0 shows "Empty". A new test deletes row 0 and expects the store to be just Road, with row 0 showing "Road" and "2 songs". That pins the mapping from both ends. Deleting the wrong row in either test now fails. For example, confirming delete on row 1 while Empty is removed gives names() equal to Road, which does not match Empty.

For the toolbar test I'll keep the two "Gym" checks and add three more. The store must be Empty, Gym, Road, the adapter must hold three rows, and row 2 must read "Road". "Gym" sorts between the other two, as the existing comment says, so all three follow from name order.

For play, I'll assert that exactly one system play broadcast exists before reading the first one. That works through size() on whatever broadcasts() returns, the same way the test already calls isEmpty() and get(0) on it. Tapping row 0 gets its own test. To compare ids, setUp now keeps the id returned for "Empty" in a new long field, empty, next to road. The new test checks the started activity's class, then getIntExtra("id", -1) against empty and the name "Empty", in the same style as the row 1 test.

Edge cases. The comparisons depend on getPlaylists() returning name order. The existing tests already assume that, since they read get(1) as the second name. The "2 songs" text comes from the same song-count view the listing test already checks, so the format is known. I have no ID for a "no" button on the delete sheet, so I won't add a cancel case and will stay within the calls the file already makes. No check is dropped or loosened. Every existing assertion stays and the new ones are stricter. The class comment still holds, because the tests still re-read the store through playlists(), now partly by way of names().

@@ -53,6 +53,7 @@
 public class PlaylistSystemPageTest {
     Context app = RuntimeEnvironment.getApplication();
     long road;
+    long empty;
     NHomeActivity home;
     RecyclerView list;
 
@@ -66,7 +67,7 @@
         // The media store id is a long and is kept for comparing with broadcast and intent extras.
         road = MediaStorePlaylists.getOrCreatePlaylist(app, "Road");
         MediaStorePlaylists.addSongs(app, road, new ArrayList<>(Arrays.asList(alpha, beta)));
-        MediaStorePlaylists.getOrCreatePlaylist(app, "Empty");
+        empty = MediaStorePlaylists.getOrCreatePlaylist(app, "Empty");
         TestMedia.startPlayerService();
         home = PlaylistUi.openPage(R.id.navigation_playlist_system);
         list = home.findViewById(R.id.playlistContainer);
@@ -77,6 +78,18 @@
      */
     List<Playlist> playlists() {
         return MediaStorePlaylists.getInstance(app).getPlaylists();
+    }
+
+    /**
+     * The store's playlist names in the order it returns them, so a test can check that only the
+     * intended playlist changed.
+     */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Playlist playlist : playlists()) {
+            names.add(playlist.getName());
+        }
+        return names;
     }
 
     @Test
@@ -99,6 +112,10 @@
         TestMedia.settle();
         assertEquals("Gym", playlists().get(1).getName());
         assertEquals("Gym", rowText(list, 1, R.id.playlist_item_name).getText().toString());
+        // Both existing playlists stay, and Road moves down to row 2.
+        assertEquals(Arrays.asList("Empty", "Gym", "Road"), names());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Road", rowText(list, 2, R.id.playlist_item_name).getText().toString());
     }
 
     @Test
@@ -112,14 +129,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestMedia.settle();
         assertEquals(home.getString(R.string.empty_playlist_err), ShadowToast.getTextOfLatestToast());
+        // The blank name must not have touched either playlist.
+        assertEquals(Arrays.asList("Empty", "Road"), names());
         dialog = (AlertDialog) PlaylistUi.latestDialog();
         EditText name = dialog.findViewById(R.id.et_rename);
         assertEquals("Road", name.getText().toString());
         name.setText("Trip");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestMedia.settle();
+        // Renaming Empty to "Trip" would also put "Trip" at index 1, so check that Empty is still
+        // there and that the renamed row still carries Road's two songs.
+        assertEquals(Arrays.asList("Empty", "Trip"), names());
         assertEquals("Trip", playlists().get(1).getName());
         assertEquals("Trip", rowText(list, 1, R.id.playlist_item_name).getText().toString());
+        assertEquals("Empty", rowText(list, 0, R.id.playlist_item_name).getText().toString());
+        assertEquals("2 songs", rowText(list, 1, R.id.playlist_item_song_count).getText().toString());
     }
 
     @Test
@@ -130,6 +154,21 @@
         clickSheetItem(R.id.share_delete_yes);
         assertEquals(1, playlists().size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one left must be Empty, not Road.
+        assertEquals(Arrays.asList("Empty"), names());
+        assertEquals("Empty", rowText(list, 0, R.id.playlist_item_name).getText().toString());
+    }
+
+    @Test
+    public void deleteFromTheRowMenu_removesOnlyThatRow() {
+        // Deleting row 0 removes Empty and leaves Road, with its two songs, as the only row.
+        openRowMenu(list, 0);
+        clickPopupItem(R.id.popup_playlist_delete);
+        clickSheetItem(R.id.share_delete_yes);
+        assertEquals(Arrays.asList("Road"), names());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Road", rowText(list, 0, R.id.playlist_item_name).getText().toString());
+        assertEquals("2 songs", rowText(list, 0, R.id.playlist_item_song_count).getText().toString());
     }
 
     @Test
@@ -142,6 +181,8 @@
         assertEquals(home.getString(R.string.empty_play_list_songs_hint), ShadowToast.getTextOfLatestToast());
         openRowMenu(list, 1);
         clickPopupItem(R.id.popup_playlist_play);
+        // Only Road's play goes out, and only once.
+        assertEquals(1, broadcasts("N_ACTION_PLAY_PLAYLIST_SYSTEM").size());
         Intent play = broadcasts("N_ACTION_PLAY_PLAYLIST_SYSTEM").get(0);
         assertEquals(road, play.getIntExtra("id", -1));
         assertEquals(0, play.getIntExtra("pos", -1));
@@ -156,4 +197,14 @@
         assertEquals(road, open.getIntExtra("id", -1));
         assertEquals("Road", open.getStringExtra("name"));
     }
+
+    @Test
+    public void tappingTheFirstRow_opensItsOwnPlaylist() {
+        // Row 0 opens PlaylistSystemActivity with Empty's store id and name, not Road's.
+        rowView(list, 0).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlaylistSystemActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(empty, open.getIntExtra("id", -1));
+        assertEquals("Empty", open.getStringExtra("name"));
+    }
 }
